On the friend settings screen, a long press asks whether to delete a friend. If the activity is recreated while that question is open, for example because the device is rotated, the question silently disappears and its window is left for the system to clean up as a leak. The user has to find the friend and long-press again. An open delete question should still be there, about the same friend, after the screen comes back, and nothing should leak. Once answered or cancelled it must not return, nor if the friend no longer exists. The offline friends screen keeps working as today.

The long-press handler takes friends.get(position), hands it to showDeleteDialog with a Runnable that calls refreshList, and returns true. showDeleteDialog builds an AlertDialog, shows it and returns nothing. From that moment the activity has no idea that a dialog is open, because the only reference is a local variable in a static method. That is the root of the problem: nobody can close the dialog or remember it when the activity goes away.

A dialog shown with a plain show() belongs to the window of the activity that made it, and the platform does not restore it. When the activity is recreated, its windows are torn down. A dialog that is still up at that point is removed by force and logged as a leaked window. The new instance runs onCreate, which ends with the theme and the gray empty message, and nothing there looks at savedInstanceState for an unanswered question.

Rotation is the obvious trigger, but not the only one. A change of language or font size also recreates an activity by default, and so does returning to a screen whose process was reclaimed in the background. If the orientation happens to be pinned, these other cases remain. Whether the manifest opts out of some of them still has to be checked, but it can hardly cover the reclaimed process.

Take a concrete case. The user long-presses position 2, and the friend there has an id that prints as 17. Under the present lines the dialog opens with that friend's name as its title, the device turns, and the new screen shows just the list. Under the new lines the outgoing instance puts "17" under STATE_DELETE_FRIEND and dismisses its dialog in onDestroy. The new instance looks up the entry whose id prints as "17" and opens the same question again.

A second case is the one that must not change. The user opens the question for friend 17, presses Cancel and then rotates. The dialog reference is still set, but isShowing() is false, so no value is stored, getString gives null, findFriend matches nothing and no dialog appears. Today nothing appears either, so the result is the same there.

I want the state to name the friend and not the row. The friends field is the list the current adapter was built from, and a new instance works from a freshly read one. If an entry has gone or the order has shifted in the meantime, position 2 could be somebody else, and asking to delete the wrong person is far worse than not asking at all. The id is the stable handle, and it is probably also what the delete itself uses.

The id goes into the bundle in text form through String.valueOf, and findFriend compares the same text form. This keeps the saving and the looking up symmetrical, and it does not tie this screen to the way FriendEntry declares its id. The value lives only in the instance state, so no stored data or setting is affected.

To reach the dialog, the smallest step is for showDeleteDialog to return the AlertDialog it has just shown. OfflineFriendActivity calls this method as a plain statement with the same three arguments, and such a call compiles and behaves the same when a result is returned and ignored. That screen probably loses its question on recreation in the same way, but fixing it belongs in its own class. The returned dialog gives it what it would need.

I considered the platform's own ways of keeping a dialog. The managed showDialog mechanism on Activity is deprecated, and it would want the dialog created through a callback of each activity, which sits badly with a static helper shared by two screens. A DialogFragment would need either the newer platform or a support library, and it would replace the helper altogether. Holding one reference and one saved string is much less machinery for a single question.

I also considered a dismiss listener that clears a pending marker whenever the dialog closes. It is not needed, because the dialog itself already knows whether it is up. Asking isShowing() at the moment the state is saved covers Delete, Cancel, the back key and a touch outside in one place. A listener would also be called when onDestroy dismisses the dialog, and that would only invite questions about ordering.

There is one narrow window to think about. After Delete is pressed, the friend can already be removed while the dialog is still about to close, and the state might be saved just then. The new instance then receives an id that matches no entry, findFriend returns null and no question is asked. The same path covers a friend who is removed in some other way while the screen is away.

The long-press handler and the restoring code should open the question in the same way, so both go through askDelete. It remembers the friend and the dialog together and supplies the Runnable that calls refreshList. Because the restored dialog is built by the new instance, pressing Delete in it refreshes the new list and not one that belongs to a dead activity. A second rotation works too, since the reopened dialog is tracked just like the first one.

Restoring at the end of onCreate is late enough: by then the friends list has to be filled, because findFriend loops over it, and that ordering is the one thing to confirm when reading the method as a whole. In onDestroy I dismiss before calling the superclass, while the window is still properly attached. Dismissing a dialog that is already closed does nothing, so a separate check for that is unnecessary. A first start has a null bundle and skips the restoring code.

A test should long-press a friend, recreate the activity, and check that a dialog with the same title is showing and the old one is not. It should then press Delete in the reopened dialog and check that the friend disappears from the new list. Two negative cases matter as much: cancelling before the recreation, and removing the friend between saving and restoring, should both leave no dialog. The header comment should also say that the question outlives the activity instance, since the next reader would otherwise not expect it.

@@ -4,7 +4,9 @@
  * refreshList. refreshList rereads both types, shows the empty message when none are found, and
  * installs a fresh FriendArrayAdapter over the friends field. The click handlers index friends by
  * list position, so that field must be the list the current adapter was built from. The static
- * delete dialog is also used by OfflineFriendActivity.
+ * delete dialog is also used by OfflineFriendActivity. On this screen an open delete dialog is
+ * dismissed together with the activity. The id of its friend goes into the instance state, so that
+ * a recreated activity asks the same question again.
  */
 package dormerix.shifttable.friends;
 
@@ -60,6 +62,20 @@
      * Menu item id for Save & Return, which is added only when there is no ActionBar.
      */
     private final int saveItemId = 1;
+    /**
+     * Instance state key for the id of the friend whose delete dialog was open, as text. Absent
+     * when no dialog was showing.
+     */
+    private static final String STATE_DELETE_FRIEND = "delete_friend";
+    /**
+     * The delete dialog opened last by this activity, or null if there was none. It may have been
+     * answered already, so ask isShowing before relying on it.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * The friend that pendingDialog asks about; always set together with it.
+     */
+    private FriendEntry pendingFriend;
 
     private void refreshList() {
         friends = FriendDao.getFriendsByType(this, FriendType.FRIEND, false);
@@ -77,8 +93,29 @@
         listView.setAdapter(new FriendArrayAdapter(this, friends, background));
     }
 
-    /** Asks before deleting the friend (and its shifts), then runs refresh; shared with OfflineFriendActivity. */
-    static void showDeleteDialog(final Activity activity, final FriendEntry friend, final Runnable refresh) {
+    /**
+     * Finds a friend in the current list by its id. Positions are no help after a recreation,
+     * because the list has been read again since.
+     *
+     * @param friendId the id as text, the way onSaveInstanceState stores it; may be null
+     * @return the entry, or null when no listed friend has that id
+     */
+    private FriendEntry findFriend(String friendId) {
+        for (FriendEntry friend : friends) {
+            if (String.valueOf(friend.friendid).equals(friendId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting the friend (and its shifts), then runs refresh; shared with
+     * OfflineFriendActivity.
+     *
+     * @return the dialog, already showing, so that the activity can dismiss it when it is destroyed
+     */
+    static AlertDialog showDeleteDialog(final Activity activity, final FriendEntry friend, final Runnable refresh) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(friend.toString());
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -99,6 +136,21 @@
         AlertDialog deleteDialog = builder.create();
         deleteDialog.setView(View.inflate(activity, R.layout.dialog_deletewarning, null));
         deleteDialog.show();
+        return deleteDialog;
+    }
+
+    /**
+     * Opens the delete dialog for a friend of this list and remembers both, so that the question
+     * can be closed with this activity and asked again by the next one.
+     */
+    private void askDelete(FriendEntry friend) {
+        pendingFriend = friend;
+        pendingDialog = showDeleteDialog(this, friend, new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -145,12 +197,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog(FriendSettingActivity.this, friends.get(position), new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList();
-                    }
-                });
+                askDelete(friends.get(position));
                 // Returning true consumes the long press, so the item click does not also toggle
                 // the flag.
                 return true;
@@ -166,6 +213,15 @@
         if (background == Constant.BACKGROUND_DARKTHEME) {
             emptyView.setTextColor(Color.GRAY);
         }
+
+        // Reopens a delete dialog that was showing when the previous instance was destroyed.
+        // refreshList has filled friends above, so a friend deleted meanwhile is simply not found.
+        if (savedInstanceState != null) {
+            FriendEntry friend = findFriend(savedInstanceState.getString(STATE_DELETE_FRIEND));
+            if (friend != null) {
+                askDelete(friend);
+            }
+        }
     }
 
     @Override
@@ -185,4 +241,23 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            outState.putString(STATE_DELETE_FRIEND, String.valueOf(pendingFriend.friendid));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing one that is already
+        // closed does nothing.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
